The auth strategy factory can only be asked for a strategy by its concrete class. Code that keeps the chosen strategy as text, for example in datasource configuration, has to map that text to a class itself. Nothing says which strategy types the factory can actually build. An unsupported type only fails deep inside the container, with no hint of valid choices.

The factory should accept a strategy's name, case-insensitively and ignoring surrounding whitespace. It should be able to report the names it supports. A wrong name should fail with a clear message that lists the valid ones. Existing class-based lookups must keep working unchanged.

Today the factory exposes exactly one way in: getRestAuthStrategy(Class<T>, DatasourceModel), which hands both arguments to beanFactory.getBean(classType, ds). Spring finds the prototype @Bean method whose return type matches, such as getBearerTokenAuthStrategy for BearerTokenAuthStrategy.class, and passes ds to it. That works when the caller knows the concrete class at compile time. It does nothing for a caller that holds only a stored or configured description of which strategy to use.

The existing comment already admits the weak spot: a type with no matching bean makes the container throw. That exception comes from the bean factory, probably a NoSuchBeanDefinitionException. It says nothing about which strategy types this factory is meant to serve, because that set exists only implicitly, as the seven @Bean methods. There is no single place in the file that lists the supported strategies.

I want one explicit registry of the strategy classes this factory builds. It will be a static, unmodifiable map from a normalized name to the class. The key is the class's simple name, trimmed and lower-cased with Locale.ROOT so the platform locale cannot change the result. I build it in a static initializer from an array of the seven class literals, so every key is derived from the class itself. That keeps keys and classes from drifting apart. A LinkedHashMap keeps the registration order, so the supported-name listing and error messages come out in a stable order.

I use simple class names as the public names instead of short hand-picked aliases. Aliases would be a second vocabulary that must be kept in sync, and someone would have to decide what each strategy is "called". The class names are already the vocabulary of this code. Anyone reading a configured value can find the class directly. Matching ignores case and surrounding whitespace, which is what text from configuration usually needs.

The name-based lookup is a new public overload, getRestAuthStrategy(String, Class<T>, DatasourceModel). The extra Class<T> argument is the type the caller expects back, typically whatever common interface the strategies share. Without it the method could only return Object, or an unchecked T that fails later at an unrelated line. With it, I check expectedType.isAssignableFrom on the resolved class before building anything. If the check fails I throw IllegalArgumentException naming both types. On success I return expectedType.cast of the result, so the method stays type-safe without unchecked casts.

Once the name is resolved, the new method delegates to the existing class-based getRestAuthStrategy. Construction therefore still goes through beanFactory.getBean with ds as the argument. The @Inject fields of the strategies, such as the Crypto mentioned in the header, are still processed. There is still one place where instances are created. I do not call the @Bean methods directly. That would bypass the container and lose the injection that is the whole reason this factory exists.

An unknown name, or a null name, throws IllegalArgumentException with the offending text and the set of supported names. I treat null the same as an unknown name, by skipping normalization when strategyName is null. It goes down the same descriptive path and does not hit a bare NullPointerException inside trim. A null expectedType still fails with a NullPointerException at isAssignableFrom. Passing no expected type is a programming error, not a configuration error, so I leave it that way.

Here are two worked examples. A configured value of " bearerTokenAuthStrategy " with expectedType Object.class normalizes to "bearertokenauthstrategy". That resolves to BearerTokenAuthStrategy.class, which Object accepts, and getBean builds a fresh instance through getBearerTokenAuthStrategy(ds). Before this change, such a caller needed its own mapping code. A value of "Bearer" matches no key. The caller gets "Unknown auth strategy 'Bearer', expected one of " followed by the bracketed, comma-separated list of the seven simple names in registration order. Nothing reaches the container.

The new getSupportedStrategyNames returns the simple names in registration order as an unmodifiable set. It builds them from the registry's values rather than its keys, so callers see the canonical casing, not the lower-cased lookup keys. It can back validation of configuration or a selection list. The error message uses the same method, so what the factory reports and what it accepts cannot disagree.

The class-based method keeps its signature, its @Override, and its behaviour. It still goes straight to the bean factory without consulting the registry, and still throws whatever the container throws. I deliberately do not route it through the registry. Callers that pass a class today would start getting IllegalArgumentException instead of the container's exception, and that change is not being asked for. I only extend its inline comment to point at the name-based variant. The interface RestAuthStrategyFactory probably declares only the class-based method. The new methods are public on the implementation and leave the interface alone.

Other parts of the file also need updating. The header comment now describes the name-based path and the supported-name listing. The prototype-scope Javadoc on the first @Bean method gains a sentence that every type produced here must also be listed in STRATEGY_TYPES. That is the one maintenance rule this design adds: a new @Bean method without a registry entry is reachable by class but not by name. New imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set.

A test should check several things. Each of the seven simple names, in mixed case and with padding, resolves to an instance of the matching class. Two lookups by the same name return distinct instances, confirming prototype scope still applies through the delegation. An unknown name and a null name both raise IllegalArgumentException whose message contains the full supported-name set. A valid name with an incompatible expectedType, such as String.class, raises IllegalArgumentException before any bean is created. getSupportedStrategyNames should have size seven, keep registration order, and reject modification.

@@ -5,7 +5,9 @@
  * BeanFactory, which the container hands over through setBeanFactory, for a bean of that type
  * built with the datasource as argument. Creating the strategies through the container rather than
  * with new lets the container process their @Inject fields, such as the Crypto used to decrypt
- * datasource tokens.
+ * datasource tokens. Callers that hold the strategy as text can instead ask by the strategy's simple
+ * class name, matched ignoring case and surrounding whitespace; getSupportedStrategyNames lists the
+ * accepted names and unknown names are rejected with a message that lists them.
  */
 package com.cyrovik.dashboardhub.connectors.authStrategy;
 
@@ -26,8 +28,37 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class RestAuthStrategyFactoryImpl implements RestAuthStrategyFactory, BeanFactoryAware {
+
+    /**
+     * The strategy types this factory builds, keyed by their normalized simple class name and kept
+     * in registration order. Must list every type produced by a @Bean method below.
+     */
+    private static final Map<String, Class<?>> STRATEGY_TYPES;
+
+    static {
+        final Map<String, Class<?>> types = new LinkedHashMap<>();
+        for (final Class<?> type : new Class<?>[] {
+            DatasourceBasicAuthStrategy.class,
+            SelfAuthenticatorStrategy.class,
+            DatasourceOAuthStrategy.class,
+            OpsgenieTokenAuthStrategy.class,
+            BearerTokenAuthStrategy.class,
+            APITokenAuthStrategy.class,
+            NoAuthStrategy.class
+        }) {
+            types.put(normalizeStrategyName(type.getSimpleName()), type);
+        }
+        STRATEGY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Set once by the container before the bean is used; getRestAuthStrategy depends on it.
@@ -42,7 +73,8 @@
     /**
      * Prototype scope makes each request build a new instance, which is needed because the
      * datasource argument differs per call and explicit getBean arguments are only applied when a
-     * new instance is created.
+     * new instance is created. Every type produced here must also be listed in STRATEGY_TYPES so it
+     * can be requested by name.
      */
     @Bean
     @Scope("prototype")
@@ -100,6 +132,18 @@
         return new NoAuthStrategy(datasource);
     }
 
+    /**
+     * Returns the simple class names of the strategies this factory can build, in registration
+     * order. These are the names accepted by the name-based getRestAuthStrategy.
+     */
+    public Set<String> getSupportedStrategyNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Class<?> type : STRATEGY_TYPES.values()) {
+            names.add(type.getSimpleName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public <T> T getRestAuthStrategy(
         final Class<T> classType,
@@ -107,7 +151,40 @@
     ) {
         // Spring matches the bean by type and passes ds to that type's factory method here.
         // Example: classType BearerTokenAuthStrategy.class selects getBearerTokenAuthStrategy(ds).
-        // A type with no matching bean makes the container throw.
+        // A type with no matching bean makes the container throw. Callers holding the strategy
+        // as text should use the name-based variant, which validates the name first.
         return beanFactory.getBean(classType, ds);
     }
+
+    /**
+     * Looks up a strategy by its simple class name, ignoring case and surrounding whitespace, so
+     * callers that keep the strategy as configured text need not map it to a class themselves.
+     * The result must be assignable to expectedType, typically the strategies' common interface.
+     */
+    public <T> T getRestAuthStrategy(
+        final String strategyName,
+        final Class<T> expectedType,
+        final DatasourceModel ds
+    ) {
+        final Class<?> strategyType = strategyName == null
+            ? null
+            : STRATEGY_TYPES.get(normalizeStrategyName(strategyName));
+        if (strategyType == null) {
+            throw new IllegalArgumentException(
+                "Unknown auth strategy '" + strategyName + "', expected one of "
+                    + getSupportedStrategyNames()
+            );
+        }
+        if (!expectedType.isAssignableFrom(strategyType)) {
+            throw new IllegalArgumentException(
+                "Auth strategy '" + strategyName + "' is a " + strategyType.getName()
+                    + ", not a " + expectedType.getName()
+            );
+        }
+        return expectedType.cast(getRestAuthStrategy(strategyType, ds));
+    }
+
+    private static String normalizeStrategyName(final String strategyName) {
+        return strategyName.trim().toLowerCase(Locale.ROOT);
+    }
 }
